The live page check covers only a device that is loaded once, under one name. Users rename their devices, and the list is then loaded again over a device that is already saved. If the app kept the old name at that point, the live page would open with an outdated title and our test would still pass.

Please cover this: after a known device is renamed in the account and the devices are loaded again, its card must open a live page that stays open and shows the new name. The existing check must stay as strict as it is.

The present test stores one device, `cam-1`, with `devicename` set to "Front door". It loads the camera infos, passes each to `saveCameraInfo`, and opens the page through `goToPlay`. The title is then compared with the literal "Front door". Only one name is ever stored during the test, so the assertion shows that the name reaches the page, but not that it is the current name.

The gap is in the save step. `saveCameraInfo` runs once per device here, and the test never gives it a second record for the same `deviceid` with different contents. A version that kept the first record and ignored later ones could pass. The page probably takes its title from what `DeviceManager` has saved, which would make a stale record visible to the user, but I infer that from the load and save that precede `goToPlay`. The test does not need to know where the title comes from, because it only compares the text on the page.

The two situations differ clearly in their values. Today the store holds "Front door", the load delivers that name, and the expected title is "Front door"; a save that ignores known devices gives the same title, so nothing fails. In the new case `cam-1` is first stored and loaded as "Front door", then stored and loaded as "Back door". The expected title is "Back door", and a save that kept the first record would most likely leave "Front door" on the page, which fails the comparison.

The rename has to go through the store and a second load. Passing a hand-made `CameraInfo` to `saveCameraInfo` would be shorter, but it would skip the route by which a new name reaches the app. I also store a fresh `DeviceInfo` for the rename and do not change `devicename` on the one already stored. If a loaded record happened to share the stored object, changing that object in place would update the saved name by accident and hide the fault that the case looks for.

Both cases need the same three steps, so I split the body into private helpers: one signs in with the device under a given name, one loads and saves the devices, and one opens a card and checks the title. Copying the whole body into a second test would duplicate the latch, the host activity and the launch, and the copies could drift apart. The sign-in helper keeps the lock around the store change and sets the session token together with the account it belongs to. The load helper keeps the five-second latch, so a callback that never comes still fails the test, on either load.

The existing case keeps every check it has: exactly one device through `single()`, the started activity's class, a page that is not finishing, and the title "Front door". The renamed case makes the same checks with "Back door". Its `single()` applies to the list from the second load, so it also catches a load that answers with the old and the new record as two devices. I do not open a card obtained before the rename, because nothing here says which title that should give.

Test order needs a thought, since the store or `DeviceManager` may outlive a single test. The renamed case can leave `cam-1` stored as "Back door". The existing case stores "Front door" under the same key before it loads, so the store is right for it in either order. If saved camera infos also survive, the existing case then depends on the same replacement that the new one pins down, and a failure there would be a genuine one.

No new imports are needed, because the helpers use only types and calls that the test already uses. The expected title becomes a parameter of the opening helper, so each case states its own name. The header comment describes a single flow that ends with the device's name as title, so it needs a sentence about the renamed case as well.

@@ -3,6 +3,8 @@
  * one device in the CloudStore, loads the camera infos with DeviceManager.getCameraInfosFromServer
  * and saves them. It then calls goToPlay from a bare host activity. The intent that call started
  * is launched through StartApp, and the page must stay open with the device's name as its title.
+ * A second case renames the device in the CloudStore after it was saved and loads it again; the
+ * title must then be the new name.
  */
 package com.arcsoft.closeli.dhlive
 
@@ -39,16 +41,39 @@
 
     @Test
     fun aDeviceOfTheAccountOpensItsLiveView() {
+        signInWithDevice("Front door")
+        assertOpensLiveView(loadAndSaveDevices().single(), "Front door")
+    }
+
+    @Test
+    fun aRenamedDeviceOpensWithItsNewName() {
+        signInWithDevice("Front door")
+        loadAndSaveDevices()
+
+        // The second load meets a device that is already saved under its old name.
+        signInWithDevice("Back door")
+        assertOpensLiveView(loadAndSaveDevices().single(), "Back door")
+    }
+
+    /**
+     * Signs the account in with cam-1 under the given name. Each call stores a new DeviceInfo, so
+     * a rename never changes an object that an earlier load may still hold.
+     */
+    private fun signInWithDevice(deviceName: String) {
         val store = CloudStore.get()
         // The store is changed and saved under its own lock, as the other tests here do.
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-            store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; channelno = 0; devicename = "Front door"; owner = "ann" }
+            store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; channelno = 0; devicename = deviceName; owner = "ann" }
             store.save()
         }
         // The session token matches the stored account's token, so the server call answers for
         // ann, who owns cam-1.
         CloudManager.getInstance().accountInfo.token = "t-ann"
+    }
+
+    /** Loads the camera infos of the signed-in account, saves them and returns them. */
+    private fun loadAndSaveDevices(): List<CameraInfo> {
         // The device load answers through a callback; the latch waits up to five seconds for it,
         // and the test fails if it never comes.
         val done = CountDownLatch(1)
@@ -56,11 +81,15 @@
         DeviceManager.getInstance().getCameraInfosFromServer { devices = it; done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         devices.forEach { DeviceManager.getInstance().saveCameraInfo(it) }
+        return devices
+    }
 
+    /** Opens the device as its card does; the live page must stay open under the given title. */
+    private fun assertOpensLiveView(device: CameraInfo, title: String) {
         // A plain Activity is enough as host: goToPlay is only checked for the activity it starts,
         // read from the host's shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        devices.single().goToPlay(host)
+        device.goToPlay(host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(LivePreviewActivity::class.java.name, intent.component?.className)
 
@@ -68,6 +97,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A page that finished right away would fail here, even with its title set.
         assertFalse(live.isFinishing)
-        assertEquals("Front door", live.findViewById<TextView>(R.id.txt_title_name).text.toString())
+        assertEquals(title, live.findViewById<TextView>(R.id.txt_title_name).text.toString())
     }
 }
